The account page loads its summary exactly once, when it opens. If that load fails, times out, or the device is offline, a toast appears and the page stays empty. The only way to try again is to leave and reopen it.

The page also goes stale after the user visits the received gifts, sent gifts or wishlist screens and comes back without the page closing. Counts and rows still show what was loaded at first.

Wanted:
- A failed, timed-out or offline load offers a retry.
- Returning from those three screens loads the summary again.
- A reload must not duplicate rows.
- A failed reload must not break what is already shown.

Today onCreate decides once whether to fetch. When online it shows the progress dialog and executes a GetAccountSummary task. Then it builds cancelGetAccountSummary and posts it with a delay of 180000 ms. When offline it only shows net_unavble_toast, and gac stays null. Nothing ever calls execute again. If onGotAccountSummary receives null, it shows unable_toconnect as a toast, and the timeout runnable shows unableto_process. In all three cases the sections keep their layout defaults and the user has no way forward on this screen.

The fix starts with one place that can start a fetch at any time. I am giving the activity a private loadAccountSummary method that does the online check, the progress dialog and the execute. It also removes any pending timeout and posts a fresh one, so every fetch gets its own three minutes. The runnable keeps reading the gac field, so it now always looks at the most recent task.

Because the method needs the handler, onCreate creates the handler first and only then calls the method. That means the fetch now starts after the drawables are loaded, so their comment has to describe the new order.

The method must not start a second fetch while one is in flight. Checking getStatus against FINISHED alone is not enough. After the timeout calls cancel(true), the task can stay RUNNING until its blocked network call returns, so a Retry tapped right after the timeout would be ignored. The guard therefore treats a cancelled task as gone and only blocks on a task that is neither cancelled nor finished.

For the retry itself I am using a platform AlertDialog with a Retry button that calls loadAccountSummary and a plain Cancel button. I considered a menu item. But onCreateOptionsMenu inflates the home screen's shared menu and hands it to EvvirelActionBarUtil, so a refresh action would need changes outside this class. A dialog shown exactly when something went wrong needs nothing else.

One helper, showRetryDialog, takes the message, so the three failure paths keep their own strings: net_unavble_toast for offline, unableto_process for the timeout, unable_toconnect for a null result. Only the way those strings are presented changes. The dialog is kept in a field so a new prompt replaces an old one and onDestroy can dismiss it. It is skipped when the activity is finishing, to avoid showing a window on a closing page.

For returning to the page, onActivityResult already pairs request codes 22, 23 and 24 with result codes 25, 26 and 27 that finish the page. Any other result leaves the page open, and that is exactly when the user has just been on a screen that can change the counts. After the existing checks, a request of 22, 23 or 24 reloads the summary unless isFinishing() is true. That keeps the finishing results as they are. Request 44 keeps refreshing only the name, since profile edits do not touch the summary.

Reloading exposes a real weakness in onGotAccountSummary: it only ever appends. Coupon rows, received-gift rows, pending-payment rows and the two show-all views are added with addView and never removed. For example, with two coupons and one pending payment, a second successful result would leave four coupon rows, two payment rows and two show-all views under each of the two gift sections.

Calling removeAllViews on those layouts looks tempting. But the section layouts probably hold children defined in XML as well, and clearing them blindly could remove headers or count texts. So I am recording every view this method adds in a summaryRows list. Before filling a new summary, each recorded view is detached from whatever parent it has, and the list is cleared. Received-gift rows are recorded when their layout params are set, which comes before the whole unwrap label setup and only then the addView call; detaching goes through getParent, so the order does not matter.

The pending-credits block has the same append-only flaw in another form. It is made visible when getPendingCredits() is positive and never hidden again. If the first summary has 5 pending credits and a reload has 0, the block would still read "You have 5 pending credits". The new else branch hides it when a previous summary had shown it. Because it only acts on a VISIBLE block, the first load still leaves the layout's own default alone.

A failed reload needs care. The pending-payment row listener calls myAccount.getPendingPayments().get(pos), and both credit buttons read myAccount. If a null result overwrote a loaded account while its rows stayed on screen, the next row tap would throw. So on null, onGotAccountSummary now shows the retry prompt and leaves myAccount and its rows untouched. Only a non-null result replaces myAccount, clears the old rows and rebuilds.

On a first load that fails, myAccount simply stays null as before, so the credit buttons still answer "No Credits Available". The field comments on myAccount and gac, the class header and the onGotAccountSummary comment describe the old single-shot behaviour, so they all need rewording.

Two walkthroughs. A user opens the page offline. Today that gives a toast and an empty page forever. With the change, a dialog offers Retry, and tapping it once back online runs a normal fetch with its own timeout. A user with 3 wishlist items opens the wishlist, removes one and presses back with a result other than 27. Today the page keeps saying "You have 3 items in your wishlist". With the change, a reload runs, the old rows are detached, and the text reads 2 with every section rebuilt once.

Tests should pin down five cases. Two successful results in a row leave exactly one set of rows and one show-all view per section. A null result after a good one keeps the rows working and myAccount non-null. A reload with zero pending credits hides pending_lyt. A Retry tapped right after the timeout starts a new task even while the cancelled one is still RUNNING. Results 25, 26 and 27 still finish the page without starting a fetch.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's account page. A GetAccountSummary task fetches the summary from the
  * gift API in the background, and onGotAccountSummary fills the name, credits, coupons, received
  * gifts, pending payments and wishlist sections, each of which collapses when its header is
- * tapped. onCreate starts that fetch along with a Handler timeout that cancels it after three
- * minutes, and the result callback removes the timeout. Tapping a pending-payment row first stores
+ * tapped. onCreate starts that fetch through loadAccountSummary, which also posts a Handler timeout
+ * that cancels it after three minutes, and the result callback removes the timeout. A failed,
+ * timed-out or offline load offers a retry, and coming back from the received gifts, sent gifts or
+ * wishlist screens without this page closing loads the summary again, replacing the rows built
+ * from the previous one. Tapping a pending-payment row first stores
  * orderIdSent and orderStatus, then runs GetGift, which fills is_card_read, is_accepted and jArr;
  * onGotGift reads all of these to open the order summary. CreditsTask mails the credit statement,
  * and other taps hand off to further activities, several of which finish this one.
@@ -11,7 +14,9 @@
 package com.evvirel.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -28,6 +33,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,8 +78,9 @@
 	private int orderStatus = -1;
 	private ProgressDialog progressDialog;
 	/**
-	 * Assigned only on the UI thread in onGotAccountSummary. It stays null until the summary
-	 * arrives, or when the fetch failed, and both credit buttons check it before acting.
+	 * Assigned only on the UI thread in onGotAccountSummary. It stays null until a summary first
+	 * arrives. A failed reload leaves the previous summary in place, so the rows built from it keep
+	 * working. Both credit buttons check it before acting.
 	 */
 	private EvvirelMyAccount myAccount = null;
 	/**
@@ -83,10 +90,20 @@
 	private Drawable more, down, dr_giftsreceived,dr_giftssent,dr_mycoupons;
 	private LinearLayout pendingPaymentsLayout,giftsReceivedLayout, myCouponsLayout;
 	/**
-	 * Started in onCreate only when online. Offline it stays null, which both the timeout runnable
-	 * and onDestroy check.
+	 * Set by loadAccountSummary each time a fetch starts while online. Until the first online
+	 * fetch it stays null, which the timeout runnable, loadAccountSummary and onDestroy check.
 	 */
 	private GetAccountSummary gac = null;
+	/**
+	 * Every row and show-all view that onGotAccountSummary adds to a section, so that a reload
+	 * can take them out before adding the rows of the new summary.
+	 */
+	private final ArrayList<View> summaryRows = new ArrayList<View>();
+	/**
+	 * The retry prompt shown after a failed, timed-out or offline load, kept so that a new prompt
+	 * replaces an old one and onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog = null;
 	private Runnable cancelGetAccountSummary = null;
 	private Handler handler = null;
 	private MenuItem cartMenuItem,searchMenuItem;
@@ -205,20 +222,8 @@
 				
 
 		
-		// Offline, no fetch starts and gac stays null, so the sections keep their layout defaults
-		// and myAccount stays null.
-		if (EvvirelUtilities.isOnline(getApplicationContext())) {
-			progressDialog = ProgressDialog.show(this, "",
-					getString(R.string.fetchng_det), true);
-			gac = new GetAccountSummary();
-			gac.execute(application.getEldCustId(),
-					application.getEldAuthToken());
-		} else {
-			Toast.makeText(this, getString(R.string.net_unavble_toast),
-					Toast.LENGTH_LONG).show();
-		}
-		// These drawables are loaded right after execute, but onPostExecute runs on the UI thread
-		// only after onCreate returns, so they are ready before onGotAccountSummary uses them.
+		// These drawables are loaded before loadAccountSummary starts the first fetch at the end
+		// of onCreate, so they are ready before onGotAccountSummary uses them.
 		more = getResources().getDrawable(R.drawable.more);
 		down = getResources().getDrawable(R.drawable.downred);
 		dr_mycoupons = getResources().getDrawable(R.drawable.mycoupons);
@@ -227,8 +232,9 @@
 		
 
 		// Cancels the fetch only while it is still RUNNING, so a finished task is left alone. A
-		// cancelled AsyncTask skips onPostExecute, so the dialog is dismissed here instead. The
-		// delay of 180000 ms below is three minutes.
+		// cancelled AsyncTask skips onPostExecute, so the dialog is dismissed here instead and a
+		// retry is offered. loadAccountSummary posts this runnable 180000 ms, three minutes, after
+		// each fetch starts.
 		cancelGetAccountSummary = new Runnable() {
 			@Override
 			public void run() {
@@ -241,14 +247,14 @@
 				if (gac.getStatus() == AsyncTask.Status.RUNNING) {
 					gac.cancel(true);
 					progressDialog.dismiss();
-					Toast.makeText(EvvirelMyAccountActivity.this,
-							getString(R.string.unableto_process),
-							Toast.LENGTH_LONG).show();
+					showRetryDialog(getString(R.string.unableto_process));
 				}
 			}
 		};
 		handler = new Handler();
-		handler.postDelayed(cancelGetAccountSummary, 180000);
+		// Offline, no fetch starts and gac stays null, so the sections keep their layout defaults,
+		// myAccount stays null and a retry is offered.
+		loadAccountSummary();
 
 	}
 
@@ -331,24 +337,93 @@
 		if (gac != null) {
 			gac.cancel(true);
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 	}
 
 	/**
+	 * Starts a fetch of the account summary with a progress dialog and a fresh three-minute
+	 * timeout. It does nothing while an earlier fetch that was not cancelled is still pending, and
+	 * offline it offers a retry instead of fetching.
+	 */
+	private void loadAccountSummary() {
+		// A cancelled task may still report RUNNING until its network call returns, so it does
+		// not block a retry.
+		if (gac != null && !gac.isCancelled()
+				&& gac.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!EvvirelUtilities.isOnline(getApplicationContext())) {
+			showRetryDialog(getString(R.string.net_unavble_toast));
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, "",
+				getString(R.string.fetchng_det), true);
+		gac = new GetAccountSummary();
+		gac.execute(application.getEldCustId(),
+				application.getEldAuthToken());
+		handler.removeCallbacks(cancelGetAccountSummary);
+		handler.postDelayed(cancelGetAccountSummary, 180000);
+	}
+
+	/**
+	 * Shows the given message with a Retry button that starts a new fetch. An earlier prompt
+	 * still on screen is replaced, and nothing is shown while the page is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAccountSummary();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Detaches every view recorded in summaryRows from its section, leaving the views that the
+	 * layout itself defines in place.
+	 */
+	private void removeSummaryRows() {
+		for (View row : summaryRows) {
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null) {
+				parent.removeView(row);
+			}
+		}
+		summaryRows.clear();
+	}
+
+	/**
 	 * Runs on the UI thread from GetAccountSummary.onPostExecute, with the parsed account or with
-	 * null after any failure. It clears the timeout first, then fills every section from the
-	 * account.
+	 * null after any failure. It clears the timeout first. On failure it offers a retry and keeps
+	 * any summary already shown; otherwise it removes the rows of the previous summary and fills
+	 * every section from the new account.
 	 */
 	public void onGotAccountSummary(EvvirelMyAccount ema) {
 		handler.removeCallbacks(cancelGetAccountSummary);
 		progressDialog.dismiss();
-		myAccount = ema;
-		if (myAccount == null) {
-			Toast.makeText(this, getString(R.string.unable_toconnect),
-					Toast.LENGTH_LONG).show();
+		if (ema == null) {
+			// A failed reload leaves myAccount and the rows built from it in place, so row taps
+			// and the credit buttons keep working with the last summary that loaded.
+			showRetryDialog(getString(R.string.unable_toconnect));
 		} else {
+			myAccount = ema;
+			removeSummaryRows();
 			TextView myaccount_name = (TextView) findViewById(R.id.myaccount_name);
 			TextView myaccount_email = (TextView)findViewById(R.id.myaccount_email);
 			TextView myDetailsHeader = (TextView) findViewById(R.id.myDetailsHeader);
@@ -371,7 +446,7 @@
 			TextView myCredits = (TextView) findViewById(R.id.myCredits);
 			myCredits.setText("You have " + myAccount.getMyCredits() + " credits");
 			// The pending-credits block stays hidden as the layout defines it unless the count is
-			// positive.
+			// positive. A later summary without pending credits hides it again.
 			if(myAccount.getPendingCredits()>0){
 				LinearLayout layout=(LinearLayout) findViewById(R.id.pending_lyt); 
 				layout.setVisibility(View.VISIBLE);
@@ -386,6 +461,11 @@
 
 				}
 					});
+			} else {
+				LinearLayout layout=(LinearLayout) findViewById(R.id.pending_lyt);
+				if (layout.getVisibility() == View.VISIBLE) {
+					layout.setVisibility(View.GONE);
+				}
 			}
 			myCouponsLayout = (LinearLayout) findViewById(R.id.myCouponsLayout);
 			TextView myCoupons = (TextView) findViewById(R.id.myCoupons);
@@ -446,6 +526,7 @@
 														
 
 					myCouponsLayout.addView(cView);
+					summaryRows.add(cView);
 				
 				}
 				
@@ -525,6 +606,7 @@
 							.findViewById(R.id.receivedOrderId);
 					receivedOrderId.setText("Order Id " + gift.getOrderId());																							
 					grView.setLayoutParams(rlp);
+					summaryRows.add(grView);
 					
 					// The action label starts hidden. Each branch below makes it visible and
 					// chooses its colour, text and target from the swappable status, which
@@ -667,6 +749,7 @@
 				}
 			});
 			giftsReceivedLayout.addView(showAllReceivedGifts);
+			summaryRows.add(showAllReceivedGifts);
 			
 
 			//Gifts Sent Tab
@@ -763,6 +846,7 @@
 					
 				
 					pendingPaymentsLayout.addView(ppView);
+					summaryRows.add(ppView);
 					position++;
 				}
 			}
@@ -781,6 +865,7 @@
 				}
 			});
 			pendingPaymentsLayout.addView(showAllSentGifts);
+			summaryRows.add(showAllSentGifts);
 			
 			TextView myWishListHeader = (TextView) findViewById(R.id.myWishlistHeader);
 			// Both the header and the count open the wishlist with request 24, and a result of 27
@@ -815,7 +900,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	  super.onActivityResult(requestCode, resultCode, data);
 	  // Each request code has one result code that finishes this page: 24 with 27, 23 with 26, and
-	  // 22 with 25. Any other result leaves the page open. Request 44 with result 45 refreshes the
+	  // 22 with 25. Any other result for those requests leaves the page open and loads the summary
+	  // again, since those screens can change its counts. Request 44 with result 45 refreshes the
 	  // name shown instead.
 	  if(requestCode==24){
 		  if(resultCode==27){ 
@@ -831,6 +917,9 @@
 		  if(resultCode==25){ 
 			  this.finish();
 			}
+	  }
+	  if((requestCode==22 || requestCode==23 || requestCode==24) && !isFinishing()){
+		  loadAccountSummary();
 	  }
 	  if(requestCode==44){
 		  if(resultCode == 45){
